The action rows under the second and third section headers can show the wrong layout. When the first section is closed and the second is opened, its child row appears with the third section's buttons. Opening the third section shows an inbox-style row instead of its actions. Each section's child row should always use its own layout, whichever sections are open.

For groups that are not a ProfileDetailsInboxSection, getChildViewType picks the child type by switching on `position`. The base adapter passes the flat adapter position of the row being typed here, not the index of the group. The switch maps 1 to MYPROFILE_MY_VINE_VIEW_TYPE, 2 to MYPROFILE_MY_PROFILE_VIEW_TYPE, and everything else to super.getChildViewType. That only works if a child's flat position happens to equal its group's index. It usually does not, because flat positions count every header and every visible item of the open groups above.

Take the probable layout: an inbox section first, then the two action sections with one child each. Only one group is open at a time. With the inbox closed and the second group open, the flat rows are header 0, header 1, child, header 2, so the child sits at position 2. Today that gives type 3, and a MyProfileViewHolder is inflated under the second header. With the third group open, its child is at position 3. That falls to the default branch, which probably returns the base child type 1, so onCreateChildViewHolder builds an InboxViewHolder. Opening the inbox moves every later position by its item count, so the mapping is never stable.

The type should depend on which group the child belongs to, not on where it is drawn. I want the group's index in getGroups(). After the fix, the second group's child is typed 2 and the third group's child is typed 3 in both examples above. The inbox branch already works from the group itself and needs no change.

I could try to turn the flat position back into a group index using the same arithmetic as getFlattenedGroupPosition. But the base adapter already passes the group, so looking it up directly is simpler and cannot drift while expand() is toggling other groups. I look it up by identity rather than with List.indexOf. A section subclass that overrides equals could then never be mistaken for another section. When the group is not found, the lookup returns -1, which falls into the default branch exactly as an unmatched position does now. A non-inbox group at index 0 or 3 and above also keeps the base adapter's type.

Nothing else relies on the old position-based mapping. isChild still accepts 2 and 3, and onCreateChildViewHolder still builds the same holders for those types. The Javadoc above getChildViewType and the inline comment about testing position rather than childIndex both become false and need to describe group indexes instead. A test should open each action group with the inbox closed, and again after the inbox has been open. It should assert that the second group's child is typed 2 and the third's is typed 3 in every case. Inbox children should keep types 1 and 6.

@@ -201,8 +201,8 @@
     /**
      * An inbox section treats its last item as the footer. With getItemCount() of 4, childIndex 0
      * to 2 give type 1, and childIndex 3 meets 4 == 3 + 1 and gives type 6. Other groups are typed
-     * by position instead: 1 gives 2, 2 gives 3, and anything else falls back to the base
-     * adapter's type.
+     * by their index among the groups, so the type does not depend on which groups are open:
+     * group 1 gives 2, group 2 gives 3, and anything else falls back to the base adapter's type.
      */
     @Override
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
@@ -214,9 +214,10 @@
                 viewType = EXPANDABLE_CHANNELS_CONFIG_TYPE + MYPROFILE_INBOX_VIEW_TYPE;
             }
         } else {
-            // The switch tests position rather than childIndex; case 1 reuses
-            // EXPANDABLE_INBOX_CONFIG_TYPE as the plain number 1.
-            switch (position) {
+            // The switch tests the group's index rather than the flat position, which shifts as
+            // groups above open and close; case 1 reuses EXPANDABLE_INBOX_CONFIG_TYPE as the plain
+            // number 1.
+            switch (getGroupIndex(group)) {
                 case EXPANDABLE_INBOX_CONFIG_TYPE:
                     viewType = EXPANDABLE_CHANNELS_CONFIG_TYPE + MYPROFILE_MY_VINE_VIEW_TYPE;
                     break;
@@ -583,4 +584,18 @@
                 ? expandableList.groups.get(index).getItemCount() + 1
                 : 1;
     }
+
+    /**
+     * Index of group in the adapter's group list, compared by identity, or -1 when it is not
+     * there. Unlike a flat position, it stays the same while other groups open and close.
+     */
+    private int getGroupIndex(ExpandableGroup group) {
+        List<? extends ExpandableGroup> list = getGroups();
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos) == group) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
